The test helper for the page's local HTTP server only hands back answers as text. A binary asset such as an image cannot be checked through it. Its bytes get decoded as text and no longer match the file. A test that wants to compare an image has to build its own request against the server's URL, and so repeats the helper's GET/POST and header handling. Tests need a way to fetch an answer's raw bytes through the same helper. It should send requests exactly as the text path does, so checks on binary assets stay short and consistent.

Today `send` does two jobs in one body. It builds the request: the URI from `start()` plus the path, the header pairs when any are given, and a POST of `body.toString()` when a body is present. Then it sends that request with `HttpResponse.BodyHandlers.ofString()`. Because the string handler is fixed inside the method, every answer the helper can return is decoded text. `call` sits on top of it and parses that text as JSON. That suits the API endpoints, but not assets.

The page server also serves images under `/assets/ui/`. The page test already checks `t.png`. To get bytes it goes around the helper. It calls `Page.start()` for the base and builds its own `HttpRequest` with `BodyHandlers.ofByteArray()`. So the request-building rules live in two places, and a binary check that needed a header or a POST would have to copy them again. The gap is real: the helper has no byte-level answer at all.

Why text will not do: the string handler decodes the body, by UTF-8 unless the content type probably says otherwise. A PNG starts with the byte 0x89 followed by "PNG". 0x89 is not a valid UTF-8 lead byte, so it comes out as a replacement character. The decoded string can no longer be turned back into the file's bytes, and a length or content comparison fails. Under the new lines, fetching the same path for bytes returns a `byte[]` whose first four entries are 0x89, 'P', 'N', 'G', exactly as served.

I considered making `send` generic over a body handler instead. That means an overload `send(path, body, handler, headers...)` next to the existing `send(path, body, headers...)`. The existing calls would still resolve, since a String never matches a handler. But a call like `send(path, null, null)` becomes ambiguous to read, and every text caller would look like a candidate for the other overload. A separately named method for bytes is clearer at the call site and leaves `send`'s signature untouched. The core tests rely on that signature with an `Origin` header pair, and the game and handler tests rely on `call`.

So I pull the request building out of `send` into a private helper that takes the same path, body and header pairs and returns the built `HttpRequest`. `send` then only sends that request with the string handler. A new public `bytes` method sends the same request with `ofByteArray()`. Both go through one builder, so GET versus POST, header handling and the `start()` call that lazily brings the server up behave identically for text and bytes. `call` keeps using `send` and is unaffected. I also extend the class comment to say answers come as text or as bytes.

Edge cases stay where they were. An odd number of header strings still reaches `HttpRequest.Builder.headers`, which rejects it as before. A null body still means GET. `start()` is still invoked per request and still starts the server only once, because `base` is cached. Nothing about the server's protocol changes. Only how the test side reads the answer does.

A test should pin down that `bytes` on the image path returns exactly the file's bytes. At minimum it should check the PNG signature and the byte length against the resource. A second check should show that `send` on an API path still returns the same JSON text as before, so the refactor does not change text answers. The page test can later switch its hand-built request to the new method. That is a separate step and not required for this helper to work.

@@ -15,7 +15,10 @@
 import me.solvirel.zernmc.launcher.utils.ZHttpClient;
 import me.solvirel.zernmc.stubs.LauncherServer;
 
-/** The page's side for tests: JFXLauncher's local HTTP server, started as the window starts it. */
+/**
+ * The page's side for tests: JFXLauncher's local HTTP server, started as the window starts it.
+ * Answers come back as text, or as raw bytes for images and other binary assets.
+ */
 public final class Page {
 
     private static final HttpClient http = HttpClient.newHttpClient();
@@ -48,13 +51,23 @@
 
     /** GET path, or POST it with body's text when body is given; headers as name, value pairs. */
     public static HttpResponse<String> send(String path, Object body, String... headers) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(start() + path));
-        if (headers.length > 0) b.headers(headers);
-        if (body != null) b.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return http.send(request(path, body, headers), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** As send, but keeps the answer's raw bytes, for images and other binary assets. */
+    public static HttpResponse<byte[]> bytes(String path, Object body, String... headers) throws Exception {
+        return http.send(request(path, body, headers), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     public static JSONObject call(String path, Object body) throws Exception {
         return new JSONObject(send(path, body).body());
     }
+
+    /** The request send and bytes make: GET path, or POST it with body's text, on the page's server. */
+    private static HttpRequest request(String path, Object body, String... headers) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(start() + path));
+        if (headers.length > 0) b.headers(headers);
+        if (body != null) b.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+        return b.build();
+    }
 }
